Reading the value of a double field allocates a fresh Double on every call. getDouble, getMinRange and getMaxRange each build a new object even when the stored number already is a Double. Turning the value into text also boxes an extra Double that is thrown away. These reads run often while animations step and curve options refresh, so they create steady garbage for nothing. Reads should hand back the same numbers and the same text as today, without allocating when the stored value can be returned as it is. Range reads and text conversion should get the same treatment.

Today getDouble returns new Double(value.doubleValue()), and getMinRange and getMaxRange do the same with valMin and valMax. Every read therefore unboxes the stored number and boxes it again into a new object, through a constructor that is deprecated for exactly this reason. _getValue does something similar. It calls Double.valueOf(value.doubleValue()) only to call toString on the result, so one short-lived Double is made per conversion.

These getters sit on frequent paths. The animation panel reads its start and stop fields through getDouble, and the curve options read their line positions and range fields the same way. One of the wrapper fields also passes tuiDouble.getDouble() straight into a parameter line. Each of those reads costs an allocation that serves no purpose.

The copy buys no safety either. Double is immutable, so giving callers the stored object cannot let them change the field. The comment on getDouble promises a new object rather than the stored one. I do not think any caller depends on that. They compare with equals, format the value, or pass it on. That assumption still has to be checked, because any code that compares results with == would now see the same object where it used to see distinct ones. I will rewrite the comment so that it describes the new behaviour.

I add a small private static helper, asDouble, that takes a Number. If the number already is a Double it returns it cast. Otherwise it boxes once through Double.valueOf. The three getters all call it. I keep the helper private so that no new name leaks to other classes. I also keep the Double.valueOf fallback, because the stored fields are probably typed more generally than Double in TuiNumber. I could cache boxed values in fields, but that would add state that setValue and _setValue would have to keep in step. Returning the object that is already there needs no bookkeeping. For _getValue, Double.toString(value.doubleValue()) gives exactly the same text as Double.valueOf(...).toString(), because Double.toString on an instance delegates to the static form, and it does so without the temporary object.

Here are two examples. With a stored Double 2.5, getDouble now returns a new Double equal to 2.5. Afterwards it returns that same stored instance, still equal to 2.5 and still unboxing to 2.5. With a stored 2, _getValue gives "2.0" before and after, and _setValue reads "2.0" back to 2.0 as the comment says. NaN, infinities and -0.0 produce the same strings because both paths end in the same static toString. The instanceof branch returns the stored -0.0 or NaN object itself, which keeps the exact bits.

Null also behaves as before. If value, valMin or valMax were null, the old code threw NullPointerException at doubleValue. In the helper, null instanceof Double is false, so it falls through to number.doubleValue() and throws the same exception. setDouble, _setValue and addToParameterLine do not change. addToParameterLine already passes the primitive and allocates nothing.

A test should check that getDouble, getMinRange and getMaxRange still equal the values given to the constructor and after setDouble. It should check that _getValue still gives "2.0" for a stored 2 and round-trips through _setValue. It should also check that two getDouble calls without a set in between return the same instance, to pin down the saving. The existing window test, which compares the formatted getDouble with the field text, should pass unchanged.

@@ -66,18 +66,19 @@
 
     public Double getDouble()
     {
-        // Returns a new Double built from the stored number, not the stored object itself.
-        return new Double(value.doubleValue());
+        // Returns the stored Double itself when it is one; Double is immutable, so handing it out
+        // is safe and spares an allocation on every read. Other Number types are converted.
+        return asDouble(value);
     }
 
     public Double getMinRange()
     {
-        return new Double(valMin.doubleValue());
+        return asDouble(valMin);
     }
 
     public Double getMaxRange()
     {
-        return new Double(valMax.doubleValue());
+        return asDouble(valMax);
     }
 
     public void _setValue(String value)
@@ -89,8 +90,9 @@
 
     public String _getValue()
     {
-        // Example: a stored 2 gives "2.0", which _setValue reads back to the same number.
-        return Double.valueOf(value.doubleValue()).toString();
+        // Example: a stored 2 gives "2.0", which _setValue reads back to the same number. The text
+        // is built straight from the primitive, without boxing an intermediate Double.
+        return Double.toString(value.doubleValue());
     }
 
     public void addToParameterLine(ParametersLine pLine)
@@ -98,4 +100,15 @@
         pLine.addDouble(name,value.doubleValue());
     }
 
+    private static Double asDouble(Number number)
+    {
+        // Reuses an existing Double instead of boxing a copy; any other Number goes through
+        // Double.valueOf. A null number still fails with NullPointerException as before.
+        if (number instanceof Double)
+        {
+            return (Double) number;
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
 }
